The delegate-publish screen always shows its own title bar. A host page that already has a header, such as a tab or a container activity, ends up with two bars stacked, and it cannot ask for anything else because the fragment ignores whatever arguments it is given. Let a host choose, when it creates the fragment, whether the screen shows its title bar. The choice has to hold when the system recreates the fragment. Hosts that say nothing must keep the title bar exactly as they have it now, and the loading layout must work either way.

In onCreateView the fragment calls getArguments() as a bare statement and drops the result. Whatever Bundle a host attaches therefore has no effect on the screen. A little further on, initControl looks up the title bar through R.id.entrust_title and stores it in mEntrustTitle, with no condition on whether it should appear. A host with a header of its own gets a second one underneath and has no supported way to prevent it.

The discarded getArguments() call is the natural place to hook in. Arguments are how Android passes creation options to a fragment, and the framework hands them back when it rebuilds one after a configuration change or process death. A plain setter on the fragment would look simpler, but its value would be lost on such a rebuild, because the framework uses the no-argument constructor and knows nothing of the setter. The bar would then reappear after a rotation. So I store the choice in the Bundle under a public key, ARG_SHOW_TITLE, and read it each time the view is created.

I also add a static newInstance(boolean showTitle), so a host need not assemble the Bundle itself. The key stays public for hosts that already build their own arguments and only want one more entry. The implicit no-argument constructor remains, which both the framework and any host calling new LdDelegatePublishFragment() depend on.

The default matters most for compatibility. A fragment created without arguments gets null from getArguments(), so initArguments only reads the Bundle when there is one, and mShowTitle starts as true. A Bundle that exists for some other reason but lacks the key also yields true through the getBoolean default. In both cases the screen leaves the title bar alone. I deliberately call setVisibility only when the bar is to be hidden, rather than setting VISIBLE or GONE every time, so the default path never overrides whatever visibility the layout file declares.

Order is the other constraint. The existing comment says initControl must run before initListener because the latter dereferences mEntrustTitle. The new step has to run before initControl, since that is where mShowTitle is consulted. I still look the view up when it is hidden, so mEntrustTitle is never null on account of this option and initListener needs no second branch. Skipping the lookup or removing the view from its parent would save nothing useful, and skipping the lookup would break that dependency.

Take a host that passes false. At present the Bundle holding arg_show_title=false is fetched and thrown away, and the title bar is displayed. With the new lines mShowTitle becomes false and mEntrustTitle is set to View.GONE, so it takes up no space. Now take a host that sets no arguments: today the bar is left as the layout defines it, and afterwards mShowTitle is still true, the condition fails, and the result is the same. The loading layout is found by the next statement in either case.

GONE rather than INVISIBLE is right here, because an empty strip would be nearly as awkward as the duplicate bar. Two things follow from it. The bar carries the back action, so a host that hides it should offer its own way back or rely on the system back button; I say so in the Javadoc. Also, if the title view is what keeps content clear of the status bar, the embedding host probably has to take that over, which still needs checking against the layout.

A test should pin down three creations: without arguments, with a Bundle that lacks the key, and with newInstance(false). The first two should leave the title view's visibility as inflated, and the third should report GONE. It is also worth recreating the fragment after newInstance(false) and checking that the bar stays hidden, since surviving a rebuild is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Hosts the delegate-publish screen on the service fragment base. onCreateView inflates the
  * layout, finds the title bar and loading layout, and wires the back action, while presenter
  * creation and initial loading are hooks the base class invokes. The loading layout is the only
- * view listener it reports for service events.
+ * view listener it reports for service events. A host that already has a header of its own can
+ * have the title bar hidden through ARG_SHOW_TITLE.
  */
 package com.solradex.landlord.business.house.refactoring;
 
@@ -27,17 +28,38 @@
 
     public static final String TAG = LdDelegatePublishFragment.class.getCanonicalName();
 
+    /**
+     * Boolean argument: whether the screen shows its own title bar. Defaults to true.
+     */
+    public static final String ARG_SHOW_TITLE = "arg_show_title";
+
     private View rootView;
     private LdDelegatePublishFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private LFFitStatusBarLayout mLFFitStatusBarLayout;
+    private boolean mShowTitle = true;
+
+    /**
+     * Creates the screen with or without its own title bar.
+     *
+     * @param showTitle false for hosts that have their own header. The back action of the title
+     *                  bar is hidden with it, so such a host should offer its own way back.
+     */
+    public static LdDelegatePublishFragment newInstance(boolean showTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        LdDelegatePublishFragment fragment = new LdDelegatePublishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root element's layout_ attributes are not
         // applied.
         rootView = inflater.inflate(R.layout.ld_fragment_delegate_publish, null, false);
-        getArguments();
+        // initArguments must come before initControl, which reads mShowTitle.
+        initArguments();
         // initControl must come before initListener, which dereferences mEntrustTitle.
         initControl();
         initListener();
@@ -46,8 +68,20 @@
 
     LdTitleView mEntrustTitle;
 
+    private void initArguments() {
+        // Without arguments, or without this key, the title bar stays as the layout defines it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
+        }
+    }
+
     private void initControl() {
         mEntrustTitle = findView(rootView, R.id.entrust_title);
+        if (!mShowTitle) {
+            // Only hidden, not skipped: initListener still needs the view.
+            mEntrustTitle.setVisibility(View.GONE);
+        }
         mLoadingLayout = findView(rootView, R.id.ld_loading_layout);
     }
 
